The float and double bit checks call a pattern clean as soon as its floating text is a single character shorter than its integer text. A narrow win like that is weak evidence, and a caller that would rather miss a float than misread an integer has no way to ask for more. Let callers of either check say how many characters the floating text must save before the pattern counts. Existing calls must answer exactly as they do now, the known constants must stay accepted at any setting, and a required saving below one character should be refused as an illegal argument.

Both checks end in the same comparison: floatString.length() < origString.length(). The floating text has by then lost its 000 or 999 run, if it had one between the decimal point and the exponent, and whatever is left competes with the integer text on length alone. The answer is a bare boolean, so a pattern that wins by ten characters and one that wins by a single character look identical to the caller.

Two int patterns show the spread. The bits 1065353216 are the float 1.0; the integer text is "1.065353216E9", 13 characters, and the floating text is "1E0", 3 characters, so the float saves ten. The bits 1065385984 are 0x3F808000, which is the float 1.00390625. Their integer text is "1.065385984E9", again 13 characters, and the floating text is "1.00390625E0", 12 characters. That saves one, and the present code says true for both.

The second answer is not wrong under the rule as written, but it is thin. 0x3F808000 could just as well be four packed bytes or a set of flags, and one character is all that tips it. The cut makes thin wins easier too: a 000 run that happens to appear late in a long fraction can leave something like "1.23456782E5", 12 characters, which still beats a 13-character integer. How much evidence is enough depends on what a wrong guess costs the caller, so the caller should be able to set it.

The quantity to expose is already there: the difference between the two lengths. I want a second form of each check that takes the required saving, minSaving, and tests origString.length() - floatString.length() >= minSaving. For lengths, which are never negative and here are tiny, a difference of at least 1 is the same statement as the present strict less-than. The one-argument forms can therefore delegate with a default of 1 and keep every answer they give today.

Raising the threshold for everyone would be shorter to write, but it would silently change what existing calls get, and I see no number that suits all of them. Requiring a longer digit run than three would be another knob the code suggests, but it misses the 1.00390625 case, which contains no run at all. A fraction of the integer length is also possible, yet it is harder to reason about than a count of characters, and integer texts of one type mostly have similar lengths anyway.

I also considered returning the saving itself as an int. That looks flexible until the constants come in: NaN, the maximum value, pi and e are accepted without any formatting, so they have no saving to report, and the patterns rejected early have none either. Either group would need an invented number. A boolean with a required saving avoids that, because those early decisions simply do not consult the figure.

That leads to the rule for the constants. Float pi widened to double prints with a long fraction and would lose on length, which is presumably why it is listed in the first place. If a stricter caller lost pi and e, the list would be pointless for exactly the callers who care most, so they stay accepted whatever minSaving says. The comment on those fields should state it, since it is the one place where the requested saving is not enforced.

A minSaving of zero or less has to be settled. Zero would admit ties, and the all-zero int pattern is a tie: both texts are "0E0", so the check says false today and would say true. Negative values would accept floating texts longer than the integer, which contradicts what the check claims to mean. I prefer an IllegalArgumentException that carries the offending value, raised before the constants are looked at, so that a bad figure fails on every pattern and not only on those that get as far as formatting.

At the other end no upper limit is needed. An int pattern has at most ten digits, so its text is about 13 or 14 characters, and the shortest floating text is one, the infinity sign. A figure such as 20 on the int form leaves only the constants, which is strict but consistent. Long patterns have more room: the bits of the double 1.0 are 4607182418800017408, printed as "4.607182418800017408E18" at 23 characters against "1E0", a saving of 20. The documentation should say that the figure is a count of characters, so that nobody assumes one number is equally strict for both widths.

The cutting code exists twice, line for line apart from the comment that only the float side carries. With a caller-supplied figure, the saving has to be measured the same way in both checks or the option would mean two different things. I will have one private helper, savesEnough, take the two texts and the figure, cut the run and compare. The cut itself keeps its conditions and order: first 000 strictly between point and exponent, then 999 under the same bounds.

The trimmed text remains only a yardstick. Cutting "1.2999999E3" to "1.2E3" drops a digit's worth of value where rounding would give 1.3E3, but the length is the same in that case, and the length is all that is used. The float nearest 1.3 shows it: bits 1067869798 print as "1.067869798E9", the float as "1.2999999523162842E0", cut to "1.2E0". That saves eight characters, so it is clean at the default and at any figure up to 8, and fails at 9. Nothing returns that text, so I leave the cut alone.

Putting the examples together: with one argument, 1065353216, 1065385984 and 1067869798 all give true now and afterwards. With a required saving of 3, the first and third stay true while 1065385984 turns false. With a required saving of 10, only 1065353216 remains.

Tests should pin the boundary on both sides, so 1065385984 at 1 and at 2, and 1067869798 at 8 and at 9. They should also cover pi being accepted at a very large figure for both widths, zero and a negative figure throwing even when the bits are a known constant, and the one-argument forms agreeing with a figure of 1 over a spread of int and long patterns. For long, the bits of 1.0 at 20 and at 21 make a good boundary pair.

@@ -1,9 +1,10 @@
 /*
  * Heuristic tests of whether a raw int or long bit pattern reads more naturally as a float or
- * double than as an integer. Both methods accept a few known constants outright and reject extreme
+ * double than as an integer. Both checks accept a few known constants outright and reject extreme
  * and NaN patterns. They then format the integer and the floating value with the same scientific
  * DecimalFormat and cut a repeated 000 or 999 tail from the floating text. A pattern counts as
- * clean when that text is shorter.
+ * clean when that text is shorter, by at least one character or by a larger saving that the caller
+ * asks for.
  */
 package com.talratia.otrf.numeric;
 
@@ -13,7 +14,7 @@
 public class FloatTrimCheck {
     /**
      * Bit patterns of NaN, the maximum value, pi and e, which both checks accept without
-     * formatting.
+     * formatting, whatever saving the caller asks for.
      */
     private static final int FLOAT_NAN_BITS = Float.floatToRawIntBits(Float.NaN);
     private static final int FLOAT_MAX_BITS = Float.floatToRawIntBits(Float.MAX_VALUE);
@@ -28,9 +29,27 @@
      * text and the floating text.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.####################E0");
+    /**
+     * Characters the floating text has to save when the caller names no figure: any shorter text
+     * will do.
+     */
+    private static final int DEFAULT_MIN_SAVING = 1;
 
     // True when the bits print shorter as a float than as an integer.
     public static boolean isCleanFloatBits(int bits) {
+        return isCleanFloatBits(bits, DEFAULT_MIN_SAVING);
+    }
+
+    /**
+     * True when the bits print at least minSaving characters shorter as a float than as an integer.
+     * The known constants are accepted at any figure. The figure is a plain count of characters and
+     * must be at least 1.
+     */
+    public static boolean isCleanFloatBits(int bits, int minSaving) {
+        if (minSaving < 1) {
+            throw new IllegalArgumentException("minSaving must be at least 1: " + minSaving);
+        }
+
          if (bits == FLOAT_NAN_BITS || bits == FLOAT_MAX_BITS || bits == FLOAT_PI_BITS || bits == FLOAT_E_BITS) {
              return true;
          }
@@ -63,27 +82,24 @@
          String origString = frmt.format(bits);
          String floatString = frmt.format(f);
 
-         int fp = floatString.indexOf('.');
-         int ep = floatString.indexOf("E");
-         int tp = floatString.indexOf("000");
-
-         // A 000 run between the decimal point and the exponent is cut up to the exponent; failing
-         // that, a 999 run is cut, so "1.2999999E3" becomes "1.2E3". A run outside that range is
-         // left alone.
-         if (tp <= fp || tp >= ep) {
-             tp = floatString.indexOf("999");
-             if (tp > fp && tp < ep) {
-                 floatString = floatString.substring(0, tp) + floatString.substring(ep);
-             }
-         } else {
-             floatString = floatString.substring(0, tp) + floatString.substring(ep);
-         }
-
-         return floatString.length() < origString.length();
+         return savesEnough(origString, floatString, minSaving);
     }
 
     // True when the bits print shorter as a double than as an integer.
     public static boolean isCleanDoubleBits(long bits) {
+        return isCleanDoubleBits(bits, DEFAULT_MIN_SAVING);
+    }
+
+    /**
+     * True when the bits print at least minSaving characters shorter as a double than as an integer.
+     * The known constants are accepted at any figure. The figure must be at least 1; long patterns
+     * print longer than int patterns, so the same figure is less strict here than for floats.
+     */
+    public static boolean isCleanDoubleBits(long bits, int minSaving) {
+        if (minSaving < 1) {
+            throw new IllegalArgumentException("minSaving must be at least 1: " + minSaving);
+        }
+
          // Same procedure as isCleanFloatBits for 64-bit patterns, but without its top-byte
          // pre-filter.
          if (bits == DOUBLE_NAN_BITS || bits == DOUBLE_MAX_BITS || bits == DOUBLE_PI_BITS || bits == DOUBLE_E_BITS) {
@@ -105,10 +121,18 @@
          String origString = frmt.format(bits);
          String floatString = frmt.format(d);
 
+         return savesEnough(origString, floatString, minSaving);
+    }
+
+    // Cuts the digit run from the floating text, then compares its length with the integer text.
+    private static boolean savesEnough(String origString, String floatString, int minSaving) {
          int fp = floatString.indexOf('.');
          int ep = floatString.indexOf("E");
          int tp = floatString.indexOf("000");
 
+         // A 000 run between the decimal point and the exponent is cut up to the exponent; failing
+         // that, a 999 run is cut, so "1.2999999E3" becomes "1.2E3". A run outside that range is
+         // left alone.
          if (tp <= fp || tp >= ep) {
              tp = floatString.indexOf("999");
              if (tp > fp && tp < ep) {
@@ -118,7 +142,7 @@
              floatString = floatString.substring(0, tp) + floatString.substring(ep);
          }
 
-         return floatString.length() < origString.length();
+         return origString.length() - floatString.length() >= minSaving;
     }
 
 }
